NetworkStore can only load one saved network at a time, by an id the caller must already know. Code that lists every configured connection has no way to get them through the store with the same rules. Add a way to load all saved networks together.

Today `load` queries `NetworkProvider.CONTENT_URI` with an `"_id=" + id` selection, parses the "settings" JSON with Gson, and then overwrites id, type, sub-type and name from their columns, so the columns win over stale JSON. That rule only exists inside a single-id lookup. Any code that wants every configured network has two options. It can run its own provider query and repeat the column-over-JSON logic, or risk getting it wrong. Or it can first learn the ids and then call `load` once per row. Neither is good for a class whose job is to own how a row becomes a `NetworkSettings`.

I'll add a static `loadAll(Context)` that runs the same query with no selection, walks the cursor with `moveToNext`, and builds each object exactly as `load` does: JSON first, then `_id`, type, sub_type and name from the columns. It returns a `List<NetworkSettings>`, which needs `java.util.List` and `java.util.ArrayList` imports. I considered reading only `_id` and calling `load` for each row, which would reuse the mapping code. But it costs one extra query per network and opens a second cursor while the first is still open. A single pass is simpler and cheaper. I'm also leaving `load` itself untouched, so its callers keep getting exactly what they get now. The sort order stays null, so rows come back in whatever order the provider gives by default.

For edge cases, a null cursor or an empty table gives an empty list, not null, so callers can iterate without a check. The cursor is closed in a `finally` block, as in `load`, so a Gson failure on one row still releases it. A single `Gson` instance is created per call, not per row. The existing methods keep their signatures, so every current call site compiles unchanged.

As an example, with rows `_id` 3 (name "home") and `_id` 7 (name "work"), a caller today must already hold 3 and 7 and call `load` twice. `loadAll` returns two objects with ids 3 and 7 and those names taken from the columns, even if their JSON still says id 0. A test should pin down that column values override the JSON, and that an empty provider yields an empty list.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openintents.filemanager.network.NetworkProvider;
 
@@ -50,6 +53,41 @@
         }
 
         return settings;
+    }
+
+    public static List<NetworkSettings> loadAll(Context context)
+    {
+        // Never null: a null cursor or an empty table gives an empty list.
+        List<NetworkSettings> networks = new ArrayList<NetworkSettings>();
+
+        Cursor networksCursor = context.getContentResolver().query(NetworkProvider.CONTENT_URI, null, null, null, null);
+        try
+        {
+            if (networksCursor != null)
+            {
+                Gson gson = new Gson();
+                while (networksCursor.moveToNext())
+                {
+                    // Same rule as load: the columns win over the JSON.
+                    String json = networksCursor.getString(networksCursor.getColumnIndex("settings"));
+                    NetworkSettings settings = gson.fromJson(json, NetworkSettings.class);
+                    settings.setId(networksCursor.getInt(networksCursor.getColumnIndex("_id")));
+                    settings.setType(networksCursor.getInt(networksCursor.getColumnIndex("type")));
+                    settings.setSubType(networksCursor.getInt(networksCursor.getColumnIndex("sub_type")));
+                    settings.setName(networksCursor.getString(networksCursor.getColumnIndex("name")));
+                    networks.add(settings);
+                }
+            }
+        }
+        finally
+        {
+            if (networksCursor != null)
+            {
+                networksCursor.close();
+            }
+        }
+
+        return networks;
     }
 
     public static int insert(Context context, NetworkSettings settings)
